The GiveX provider can void a redeem, reload, refund and activation, but a cashout cannot be reversed at all: the cashout reversal only logs a warning and returns null. A cashout drains the whole card, so if its response is lost or the sale is aborted, the POS has no way to give the value back. GiveX cashouts should be reversible the same way as every other value-moving operation. Each void type should also stay tied to the type of the operation it cancels, rather than being spelled out separately in every method. All existing request types must stay exactly as they are.

Today every supported method in this provider except refund and cashout follows the same two lines: call buildGiftCardMsg with a literal type string, then flatten the array with convert2String. The reversals work the same way. The redeem reversal sends "VoidRedeem", the load reversal "VoidReload", the refund reversal "VoidRefund" and the activate reversal "VoidActivate". Each is a separate request built from the current request fields, as the class header says.

The cashout reversal is the odd one out. It logs "Gift card cash out reversal is not supported for GiveX." and returns null. A cashout is the most damaging operation to lose track of, because it pays out whatever is left on the card. When the POS cannot complete the sale after a cashout was sent, it probably asks the provider for the reversal, gets null, and has nothing to send.

The convention for undoing an operation is already there in four places: the void type is the forward type with "Void" in front. Cashout has a forward type, the lowercase "cashout", which the comment says is passed through as is. Under the same convention its void is "VoidCashout", with the first letter raised to match the capitalised form of the other void types. So the missing feature is not a new message layout. It is one more pair in a pattern the file already uses.

The second weakness is that each pair is kept in step only by hand. "Redeem" and "VoidRedeem" are two unrelated literals in two methods, and nothing ties one to the other. Adding cashout as a fifth hand-written pair would repeat that. I would rather name each forward type once, as a constant, and derive the void type from it. Then the redeem method and its reversal both start from the same TYPE_REDEEM, and a void cannot point at a type the forward method no longer sends.

I considered a lookup table from forward type to void type. It would say the same thing with more lines, and it would still let someone type a void name that does not match. A small static function, voidTypeOf, does the job: it puts the Void prefix in front and upper-cases the first character of the forward type. For the four existing pairs it produces the very strings that are sent today: "Void" plus 'R' plus "edeem" is "VoidRedeem", and the same holds for "Reload", "Refund" and "Activate". The only new output is "VoidCashout". Since the wire types must not change, this equality is what I check first.

I also add two private helpers so that the methods stop repeating the two-line body. buildGiveXMsg is exactly convert2String(buildGiftCardMsg(type, request, posTransactionNumber)), the form the cashout method already uses inline. buildGiveXVoidMsg passes voidTypeOf(forwardType) to that helper. Both sit at the bottom of the class, next to voidTypeOf, and are private, so nothing outside the provider can come to depend on them. The constants are private too.

I only touch the methods that belong to a forward/void pair: redeem, reload, refund, activate and cashout, with their reversals. Issue, balance inquiry and the two reconciliations have no void and keep their literal types and their existing bodies. Turning them into constants would not serve the purpose. The refund keeps its String[] data, because it still has to prefix the amount with a minus sign before flattening. Only its type literal becomes TYPE_REFUND.

For an example, take a cashout reversal for a request of 12.34. Today the method returns null, and the only trace is the warning. With the change it builds a request of type "VoidCashout" from the same fields as the cashout. The amount goes out the way the redeem comment describes conversion, as "1234", without a minus sign, like the load and refund reversals. The card PAN is in the account field, as the redeem reversal comment describes for voids built from the current request.

A second example checks that nothing drifts. A refund of 12.34 still has type "Refund", and after the negation its amount is "-1234". The refund reversal is still "VoidRefund" with "1234". The redeem reversal is still "VoidRedeem", and its comment about not using the handler's buildReversalMessage stays true, because the helper is built from the current request exactly as before.

Edge cases of voidTypeOf are narrow, because it only ever receives the five private constants, all of them non-empty. charAt(0) therefore cannot fail. For types already capitalised, upper-casing the first letter changes nothing. I do not make it public or pass arbitrary strings to it, so the empty-string case never arises.

Several comments become false and have to be mended. The class header lists cashout reversal among the operations that warn and return null. That list shrinks to cashback, stop, stop reversal and balance transfer, and the header now says the void types are derived from their forward types. The cashout comment says buildGiftCardMsg is called directly inside convert2String. That now happens inside the helper, so the wording changes to say so. The old cashout reversal comment, "A cashout cannot be reversed", is replaced by one that describes the VoidCashout request.

Callers construct the provider with new FiPayGiveX(PROPERTIES) or new FiPayGiveX(properties) and hand it to a GiveXGiftCardHandler. The constructor is unchanged, so those lines still compile. The behaviour a caller would notice is the cashout reversal returning a string instead of null. Any test or stand-in host that expected null there, or that rejects unknown types, probably needs to learn "VoidCashout". That still has to be checked, along with whether the handler treats a null reversal as "nothing to send" and now starts sending one.

A test should pin down the exact type strings: that the five forward methods send "Redeem", "Reload", "Refund", "Activate" and "cashout", and that the five reversals send "VoidRedeem", "VoidReload", "VoidRefund", "VoidActivate" and "VoidCashout". It should also check that the cashout reversal for 12.34 carries "1234" and the card PAN, and that the refund still carries "-1234" while its reversal carries "1234".

Finally, the unsupported methods keep their warnings and null returns word for word. Cashback, stop, stop reversal and balance transfer are outside this purpose, and nothing here changes how they behave.

@@ -2,9 +2,11 @@
  * Gift card provider that builds FiPay requests for GiveX, and it supports the most operations of
  * the three providers. It handles redeem, reload, refund, activate, issue, balance inquiry,
  * cashout and both reconciliations, and it sends reversals as separate Void transaction types.
+ * Every void type is derived from the type of the operation it cancels, so redeem, reload,
+ * refund, activate and cashout can all be reversed.
  * Each supported method calls buildGiftCardMsg with its type and flattens the fields with
  * convert2String, keeping the request amount for activate and balance inquiry. Cashback, stop,
- * stop reversal, balance transfer and cashout reversal log a warning and return null.
+ * stop reversal and balance transfer log a warning and return null.
  */
 package valrorel.eft.ajb.giftcard;
 
@@ -13,6 +15,17 @@
 
 public class FiPayGiveX extends AbstractFiPayGiftCardProvider
 {
+    // GiveX types of the operations that move value on a card. Each of them is undone by a
+    // separate request whose type is the forward type behind the Void prefix, so a reversal is
+    // always derived from the operation it cancels instead of being spelled out on its own.
+    private static final String TYPE_REDEEM = "Redeem";
+    private static final String TYPE_RELOAD = "Reload";
+    private static final String TYPE_REFUND = "Refund";
+    private static final String TYPE_ACTIVATE = "Activate";
+    private static final String TYPE_CASHOUT = "cashout";
+
+    private static final String VOID_PREFIX = "Void";
+
     public FiPayGiveX(EPSProperties properties)
     {
         super(properties);
@@ -22,8 +35,7 @@
     public String buildGiftCardRedeemMsg(EPSRequest request, String posTransactionNumber)
     {
         // The converted request amount is sent unchanged, for example 12.34 goes out as "1234".
-        String[] data = buildGiftCardMsg("Redeem", request, posTransactionNumber);
-        return convert2String(data);
+        return buildGiveXMsg(TYPE_REDEEM, request, posTransactionNumber);
     }
 
     @Override
@@ -41,15 +53,13 @@
         // A redeem reversal is a new "VoidRedeem" request built from the current request, not from
         // the handler's buildReversalMessage, so the account field carries the card PAN rather
         // than a transaction number.
-        String[] data = buildGiftCardMsg("VoidRedeem", request, posTransactionNumber);
-        return convert2String(data);
+        return buildGiveXVoidMsg(TYPE_REDEEM, request, posTransactionNumber);
     }
 
     @Override
     public String buildGiftCardLoadMsg(EPSRequest request, String posTransactionNumber)
     {
-        String[] data = buildGiftCardMsg("Reload", request, posTransactionNumber);
-        return convert2String(data);
+        return buildGiveXMsg(TYPE_RELOAD, request, posTransactionNumber);
     }
 
     @Override
@@ -57,14 +67,13 @@
     {
         // A load reversal is sent as "VoidReload" with the same fields as the load, including the
         // positive amount.
-        String[] data = buildGiftCardMsg("VoidReload", request, posTransactionNumber);
-        return convert2String(data);
+        return buildGiveXVoidMsg(TYPE_RELOAD, request, posTransactionNumber);
     }
 
     @Override
     public String buildGiftCardRefundMsg(EPSRequest request, String posTransactionNumber)
     {
-        String[] data = buildGiftCardMsg("Refund", request, posTransactionNumber);
+        String[] data = buildGiftCardMsg(TYPE_REFUND, request, posTransactionNumber);
         // A refund is the only GiveX message with a negated amount: a 12.34 refund becomes "1234"
         // from the base build and then "-1234".
         data[GiftCardField.IxAmount] = "-" + data[GiftCardField.IxAmount];
@@ -75,16 +84,14 @@
     public String buildGiftCardRefundReversalMsg(EPSRequest request, String posTransactionNumber)
     {
         // The refund reversal carries no minus sign, only the converted amount.
-        String[] data = buildGiftCardMsg("VoidRefund", request, posTransactionNumber);
-        return convert2String(data);
+        return buildGiveXVoidMsg(TYPE_REFUND, request, posTransactionNumber);
     }
 
     @Override
     public String buildGiftCardActivateMsg(EPSRequest request, String posTransactionNumber)
     {
         // The request amount is kept for activation, unlike Blackhawk, which forces it to "0".
-        String[] data = buildGiftCardMsg("Activate", request, posTransactionNumber);
-        return convert2String(data);
+        return buildGiveXMsg(TYPE_ACTIVATE, request, posTransactionNumber);
     }
 
     @Override
@@ -92,8 +99,7 @@
     {
         // An activation is undone with a separate "VoidActivate" request built from the same
         // request fields.
-        String[] data = buildGiftCardMsg("VoidActivate", request, posTransactionNumber);
-        return convert2String(data);
+        return buildGiveXVoidMsg(TYPE_ACTIVATE, request, posTransactionNumber);
     }
 
     @Override
@@ -154,16 +160,36 @@
     @Override
     public String buildGiftCardCashoutMsg(EPSRequest request, String posTransactionNumber)
     {
-        // The type is the lowercase "cashout", passed through as is, and buildGiftCardMsg is
-        // called directly inside convert2String.
-        return convert2String(buildGiftCardMsg("cashout", request, posTransactionNumber));
+        // The type is the lowercase "cashout", passed through as is; the helper calls
+        // buildGiftCardMsg directly inside convert2String.
+        return buildGiveXMsg(TYPE_CASHOUT, request, posTransactionNumber);
     }
 
     @Override
     public String buildGiftCardCashoutReversalMsg(EPSRequest request, String posTransactionNumber)
     {
-        // A cashout cannot be reversed: this method returns null after the warning.
-        logger.warn("Gift card cash out reversal is not supported for GiveX.");
-        return null;
+        // A cashout is undone like the other value-moving operations, with a "VoidCashout" request
+        // built from the same request fields and carrying the positive amount. Only the first
+        // letter of the lowercase forward type changes once the Void prefix is put in front.
+        return buildGiveXVoidMsg(TYPE_CASHOUT, request, posTransactionNumber);
+    }
+
+    // Builds a GiveX request of the given type from the request fields and flattens it.
+    private String buildGiveXMsg(String type, EPSRequest request, String posTransactionNumber)
+    {
+        return convert2String(buildGiftCardMsg(type, request, posTransactionNumber));
+    }
+
+    // Builds the void that cancels the given forward operation, from the same request fields.
+    private String buildGiveXVoidMsg(String forwardType, EPSRequest request, String posTransactionNumber)
+    {
+        return buildGiveXMsg(voidTypeOf(forwardType), request, posTransactionNumber);
+    }
+
+    // Puts the Void prefix in front of a forward type and raises its first letter, so "Redeem"
+    // gives "VoidRedeem" and "cashout" gives "VoidCashout".
+    private static String voidTypeOf(String forwardType)
+    {
+        return VOID_PREFIX + Character.toUpperCase(forwardType.charAt(0)) + forwardType.substring(1);
     }
 }
